When the server refuses a password change with a 422, the form relies on that answer carrying one readable description. If the description is missing or blank, the user gets an empty message. If it is anything other than plain text, handling the failure itself breaks and the form can stay in its loading state. A refusal should always end with something readable: the server's reason when there is one, several reasons each on its own line, and otherwise the same labels that other failures get. Readable descriptions must appear exactly as they do now.

The error handler for a confirmed change decides between three messages. It first works out an error code, and if that code is UNPROCESSABLE_ENTITY_422 it takes the entry stored under "description" in the extras of the exception's details. Any other failure goes on to a check of the new password's length, where fewer than 6 characters selects one label and anything else selects another.

The weak point is the trust placed in that description. The value is cast straight to String, and a null becomes an empty string that goes into Messages.text. So the 422 branch is the only one that can produce a message with nothing in it, and it does so when the user most needs an explanation: the server has looked at the input and turned it down.

The cast is the worse half of the problem. Should the entry be a list or a number, it throws a ClassCastException inside the error handler. The handler is supposed to finish through showErrorAndHideLoading, which passes FALSE to updateState, and the exception leaves before that step. The user would then see no message, and the loading state set at the start of the request would probably remain.

Two inputs make this concrete. Take a new password of "abc" and a 422 whose extras have no description. Today the null is replaced by "" and the user is shown empty text, although the very next branch would have noticed that 3 is less than 6. With the new behaviour there is no readable reason, the length check runs, and confirmLabel is chosen. That is the same label a short password gets after any other kind of failure.

For the second input, let the description be a list holding "Too common", a single space, and "Used before". At present the cast fails on the list and no message is chosen at all. Afterwards the blank entry is skipped and the message text is "Too common" and "Used before" separated by a line break. I can't say that the server sends lists today; that still has to be checked against its contract. A validation answer is a natural place for several reasons, though, and discarding readable ones would be a pity.

The smallest repair would be to swap the empty string for some fixed wording. I don't want that, because it leaves the cast in place and adds a text when the existing labels already cover a failure without an explanation. It would also ignore the length hint that the handler has at hand. Letting an unreadable 422 continue down the existing chain reuses decisions already made there.

Another option is to catch the ClassCastException around the branch. That hides the shape of the data instead of checking it, and it does nothing for blank text, which casts perfectly well. Testing the value's type and content before using it deals with the missing, blank and oddly typed cases by one rule, so I prefer to look at the entry as an Object and only then decide.

This suggests moving the whole question into one place that answers either a reason or null. It has to cover a missing exception and missing details, as the handler does now, plus a code other than 422, absent extras, and a description with nothing to read. The handler then asks only whether a reason exists. Its parameters and its return type can stay as they are, which matters because the launch helper's error lambda calls it.

What counts as readable needs a precise meaning. I take it to be a String that is not empty once trimmed, and I apply that both to a single description and to each entry of a list. The trimming serves the test only: a description such as " Too common " is still shown with its spaces, just as today, so no message that currently works changes its text. A number or a nested object isn't turned into text, since its string form would hardly help someone filling in a password form.

A list needs slightly more care, since it can be empty or contain only blanks, nulls or numbers. Joining those must not bring the empty message back by another route, so a join that collects nothing also answers null and the labels take over. Entries keep the order the server gave them. I join with a StringBuilder, which works on every Android level, whereas the newer joining helpers in the standard library depend on the minimum API level, and I would have to check that first. The line break assumes that the message display copes with more than one line, which it probably does.

Some comments have to follow the behaviour. The overview at the top of the class says the message comes from the server's details or the password's length; it should now say that the server's reason wins only when it can be read. The description of showErrorAndHideLoading is also the right spot to record why choosing a message must never throw, because that is the trap the cast falls into. The methods that can answer null should be marked with Nullable from the same annotation library that already supplies NotNull.

Tests should pin the choice of message through the handler. With a 422 I would cover a plain description, a missing one, one made of spaces, a number, a mixed list and a list without any readable entry, and run the unreadable cases with new passwords of 5 and 6 characters so that both labels are reached. Each case should also confirm that the loading state is switched off. A failure with another code that happens to carry a description should still end in a label, and so should a null exception, because neither takes the 422 route today.

@@ -5,8 +5,8 @@
  * BaseViewModel.updateState, and each copies the current state with a mask that keeps the fields
  * it does not change. Confirming gives the launch helper a flow built from the use case, plus
  * start, success and error handlers. Success and error both finish through
- * showErrorAndHideLoading, and the error path picks its message from the server's details or from
- * the new password's length.
+ * showErrorAndHideLoading. The error path shows the server's reason when a 422 answer carries one
+ * that can be read, and otherwise picks a label from the new password's length.
  */
 package app.ui.changepassword;
 
@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @HiltViewModel
 @StabilityInferred(parameters = 0)
@@ -142,21 +143,12 @@
     }
 
     public static final Unit handleConfirmError(ChangePasswordViewModel changePasswordViewModel, ChangePasswordContract.ChangePasswordEvent.ChangeConfirm changeConfirm, DataSourceException dataSourceException) {
-        ErrorDetails info;
-        ErrorCode2 errorCode;
-        // Reads the error code only when both the exception and its details are present; otherwise
-        // the code stays null and the 422 branch cannot be taken.
-        if (dataSourceException != null && (info = dataSourceException.details) != null) {
-            errorCode = info.code;
-        } else {
-            errorCode = null;
-        }
+        // Only a 422 answer that explains itself yields a reason; every other failure, including
+        // a 422 with nothing readable in it, falls through to the labels below.
+        String refusalReason = readRefusalReason(dataSourceException);
         Message2 confirmLabel;
-        if (errorCode == ErrorCode2.UNPROCESSABLE_ENTITY_422) {
-            // The 422 branch is reachable only with non-null details, so the check above guards
-            // this dereference; a missing description is shown as empty text.
-            String description = (String) dataSourceException.details.extras.get("description");
-            confirmLabel = Messages.text(description == null ? "" : description);
+        if (refusalReason != null) {
+            confirmLabel = Messages.text(refusalReason);
         } else if (changeConfirm.newPassword.length() < 6) {
             confirmLabel = ChangePasswordDialogStrings.Labels.confirmLabel;
         } else {
@@ -167,14 +159,57 @@
     }
 
     /**
+     * Returns the server's reason for refusing the change, or null when the failure is not a 422
+     * or its description holds nothing to read. A description of an unexpected type counts as
+     * unreadable instead of failing the error handler.
+     */
+    @Nullable
+    private static String readRefusalReason(@Nullable DataSourceException dataSourceException) {
+        ErrorDetails info = dataSourceException == null ? null : dataSourceException.details;
+        if (info == null || info.code != ErrorCode2.UNPROCESSABLE_ENTITY_422 || info.extras == null) {
+            return null;
+        }
+        Object description = info.extras.get("description");
+        if (description instanceof Iterable) {
+            return joinReadableReasons((Iterable<?>) description);
+        }
+        return isReadable(description) ? (String) description : null;
+    }
+
+    /**
      * Shared finishing step for both success and error: passes FALSE to updateState, then shows
-     * the given message.
+     * the given message. Choosing that message must not throw, because the loading state set by
+     * handleStart is hidden only here.
      */
     public final void showErrorAndHideLoading(Message2 errorMessage) {
         BaseViewModel.updateState(this, Boolean.FALSE, null, 2, null);
         ViewModelExtensionsKt.showMessage(this, errorMessage, null, 2, null);
     }
 
+    /**
+     * Puts each readable reason on its own line, in the order given, and skips the rest. Returns
+     * null when no entry is readable, so an empty list never becomes an empty message.
+     */
+    @Nullable
+    private static String joinReadableReasons(@NotNull Iterable<?> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (Object reason : reasons) {
+            if (!isReadable(reason)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append((String) reason);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isReadable(@Nullable Object text) {
+        // Trims for the test only; the text itself is shown as the server sent it.
+        return text instanceof String && !((String) text).trim().isEmpty();
+    }
+
     public static final ChangePasswordContract.ChangePasswordState resetState(ChangePasswordContract.ChangePasswordState updateState) {
         Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
         // Ignores the current state and returns a new empty one; ResetStateFunction calls this for
